The omen armour's glass pieces ignore the world around them. Both the flame mesh and the glass mesh are written with the same fixed light value and the same fixed overlay. The result is that the glass glows at full brightness in a dark cave and never shows the overlay tint the rest of the mob gets, for example when it is hurt. Flames should keep glowing. The glass should be able to take the light and overlay that the caller already uses for the model. Existing callers that pass nothing extra must keep today's look.

Today `State.emit` writes every vertex of a mesh with the same trailing attributes: uv 0.5/0.5, overlay `OverlayTexture.f_118083_`, packed light 15728880 and an upward normal. The javadoc says so plainly: uv, overlay, light and normal are the same for every vertex. `draw` calls `emit` twice, once for `state.flames` into `EffectGeometry.solid(source)` and once for `state.glass` into a buffer from `RenderType.m_110473_(EffectGeometry.WHITE)`. Neither call has any say over lighting.

15728880 is 0xF000F0, the largest value in both halves of a packed light. For flames that is exactly what I want, since fire should not darken in shadow. For glass it is wrong. Glass is a surface of the armour, not a light source, so it should shade with the world and take whatever overlay the rest of the mob model receives. Because both values are baked into `emit`, no caller can change that, even one that holds the mob's packed light and overlay.

My fix is to make overlay and light parameters of `emit`, so each mesh can be drawn with its own values. `draw` gains an overload that takes a glass overlay and a glass light. The existing six-argument `draw` stays and delegates with `OverlayTexture.f_118083_` and the full-bright value. I name that value once as a constant so the number no longer appears twice. The flames call always passes the fixed overlay and full light. Only the glass call uses the new arguments.

I considered putting the light into the mesh data, since each vertex already carries nine floats: position, four colour integers and a role slot. That would change the layout `OmenShapes70` produces, and probably its flame and glass builders too, for a value that is uniform across a whole mesh anyway. Per-mesh parameters need no change to the layout.

I also considered replacing the old `draw` signature instead of overloading it. The model renderer currently calls `OmenEffects70.draw(mob, geometry, poses[0], stack, source, partialTick)` and has no light in that call. Breaking it would force a wider change in a file this task does not cover. The delegating overload keeps that call compiling and produces identical vertices. A later change in the renderer can pass its own light and overlay when it is ready.

Take a mob in a dark spot whose model is drawn with packed light 0x000000 and some hurt overlay value h. Through the new overload, the flames still get light 15728880 and overlay `OverlayTexture.f_118083_`, while every glass vertex gets light 0 and overlay h. Today both meshes would have received 15728880 and `f_118083_`. Through the old six-argument `draw`, both meshes still receive 15728880 and `f_118083_`, byte for byte the same as now.

Everything else keeps its order and behaviour. The early return for other geometry names and for `m_20145_`, the intensity ramp, the flame rebuild and the refresh of matrices before both emits all stay the same. The light argument only helps if `RenderType.m_110473_` actually uses the light it is given. It is probably an entity-style type that does, but that still needs checking in game. If it does not, the glass looks the same as before and nothing breaks. I have to update the `emit` javadoc, because light and overlay are no longer fixed for every vertex, only within one mesh.

A test should pin three things. First, the six-argument `draw` emits exactly the light 15728880 and overlay `OverlayTexture.f_118083_` on all vertices of both meshes. Second, the eight-argument `draw` leaves the flame vertices at those values and writes the given overlay and light on every glass vertex. Third, the early return still produces no vertices at all for a non-omen geometry or when `m_20145_` is true. A recording `VertexConsumer` passed through a simple `MultiBufferSource` would be enough to check the values per vertex.

@@ -55,25 +55,40 @@
 
 		/**
 		 * Each vertex is nine floats: the position, four integer components for m_6122_, then the
-		 * role slot whose matrix transforms it. Uv, overlay, light and normal are the same for
-		 * every vertex.
+		 * role slot whose matrix transforms it. Uv and normal are the same for every vertex; overlay
+		 * and light are the same for every vertex of one mesh and are chosen by the caller.
 		 */
-		void emit(OmenShapes70.Mesh mesh, VertexConsumer builder) {
+		void emit(OmenShapes70.Mesh mesh, VertexConsumer builder, int overlay, int light) {
 			float[] data = mesh.data;
 			for (int offset = 0; offset < mesh.size; offset += 9) {
 				Matrix4f matrix = matrices[(int) data[offset + 7]];
 				builder.m_252986_(matrix, data[offset], data[offset + 1], data[offset + 2])
 						.m_6122_((int) data[offset + 3], (int) data[offset + 4], (int) data[offset + 5],
 								(int) data[offset + 6])
-						.m_7421_(0.5F, 0.5F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0.0F, 1.0F, 0.0F)
+						.m_7421_(0.5F, 0.5F).m_86008_(overlay).m_85969_(light).m_5601_(0.0F, 1.0F, 0.0F)
 						.m_5752_();
 			}
 		}
 	}
 	private static final Map<ModelGeometry, State> CACHE = new WeakHashMap<>();
+	// Packed light used for the flames always, and for the glass when the caller gives none.
+	private static final int FULL_LIGHT = 15728880;
 
+	/**
+	 * Draws the effects with the glass at full light and the fixed overlay, the same as the
+	 * flames.
+	 */
 	public static void draw(Mob mob, ModelGeometry geometry, ModelPose pose, PoseStack stack, MultiBufferSource source,
 			float partialTick) {
+		draw(mob, geometry, pose, stack, source, partialTick, OverlayTexture.f_118083_, FULL_LIGHT);
+	}
+
+	/**
+	 * Flames are always drawn at full light with the fixed overlay; the glass uses glassOverlay
+	 * and glassLight so it can follow the lighting and overlay of the rest of the model.
+	 */
+	public static void draw(Mob mob, ModelGeometry geometry, ModelPose pose, PoseStack stack, MultiBufferSource source,
+			float partialTick, int glassOverlay, int glassLight) {
 		// Only the omen armour model gets effects, and none are drawn while m_20145_ is true.
 		if (!"killingham_omen_armor1989".equals(geometry.name) || mob.m_20145_())
 			return;
@@ -85,8 +100,9 @@
 		// Matrices are refreshed before either emit because both meshes read them by slot.
 		for (int index = 0; index < state.bones.length; ++index)
 			state.matrices[index].set(stack.m_85850_().m_252922_()).mul(pose.matrices[state.bones[index]]);
-		state.emit(state.flames, EffectGeometry.solid(source));
-		state.emit(state.glass, source.m_6299_(RenderType.m_110473_(EffectGeometry.WHITE)));
+		state.emit(state.flames, EffectGeometry.solid(source), OverlayTexture.f_118083_, FULL_LIGHT);
+		state.emit(state.glass, source.m_6299_(RenderType.m_110473_(EffectGeometry.WHITE)), glassOverlay,
+				glassLight);
 	}
 
 	private OmenEffects70() {
